When the shared test login does not go through, every test that relies on it fails the same unhelpful way. The helper waits its full 10 seconds and then reports only "condition not met within 10 s". That message gives no hint whether the server refused the seed user, the screen showed an error, or the login screen changed so its fields are no longer where the helper expects. A failed login should say which user it tried and what message, if any, the login screen showed. It should also say whether the login screen is still open. If a field or the button cannot be found, the failure should name it.

Today `login()` clears the car information in `UserSession` and builds the login activity. It then finds three views by the bare ids 4, 7 and 9, types the seed phone number and password into the first two, and clicks the third. After that it hands a single condition to `await`, which is that the car information is no longer null. `await` idles the main looper, checks the condition, and sleeps 20 ms between passes. Once the wall clock passes a deadline 10 000 ms away, it throws an `AssertionError` with the fixed text "condition not met within 10 s".

That fixed text is the problem for every test that depends on login. Several test classes call `Backend.login()` as their first step, so a broken login fails all of them. Each failure reads exactly like an ordinary timeout of some unrelated condition. The message cannot say whether the app showed an error toast, whether the login screen closed but no cars arrived, or which user was tried. The bare ids add a second gap. If the layout changes and `findViewById(4)` returns null, the failure is a NullPointerException from `setText` with no mention of the phone field.

I want login failures to describe themselves. The cause lives at the failing call site, while the timeout decision lives in `await`, so `await` needs a way to build its message from state at the moment it gives up. I will keep the public `await(BooleanSupplier)` exactly as callers use it today. It will delegate to a private variant that also takes a `Supplier<String>` for the failure message. The supplier runs only when the deadline has passed. It can therefore read the latest toast and the activity's state as they are after the last idle, not as they were when the wait started.

I considered passing a plain string instead. That cannot work, because the interesting facts, such as whether a toast appeared and whether the activity is finishing, only exist after the looper has run the replies. I also considered having login fail early as soon as any toast appears. I do not know whether a successful login shows a toast of its own before the cars arrive, so aborting on the first toast could turn a passing login into a failure. Reporting the toast only when the wait has already timed out changes no outcome. It only makes the failure readable.

The public `await` passes a supplier that returns exactly "condition not met within 10 s". Tests that wait on plate text, toasts, province entries or list sizes therefore keep the same message and timing. The loop body does not change apart from building the message lazily: idle, check, deadline, sleep, and the interrupt handling that restores the flag and throws "interrupted". The public overload and the private one differ in arity, so the one-lambda calls made across the test suite still resolve to the public method.

Inside `login()`, the seed user's phone number and password and the three view ids become named constants. Each lookup then goes through a small helper that throws an `AssertionError` naming the missing view and its id. The ids stay 4, 7 and 9, and the typed values stay "13800000001" and "123456". The sequence of set text, set text and click is unchanged, so a working login behaves exactly as before. The method's doc comment already says the seed user is 13800000001/123456, and it gets one more sentence about what a failure reports.

To tie a toast to this login attempt, I record `ShadowToast.shownToastCount()` just before the click. A toast from earlier in the same test, for example from a screen the test opened first, must not be blamed on the login. If the count has grown by the time the wait expires, the message quotes `ShadowToast.getTextOfLatestToast()`; otherwise it says no message was shown. The message also reports `login.isFinishing()`. A closed login screen with no cars points at the follow-up car request rather than the credentials, while an open screen points at the login request itself. `login` and the recorded count are both effectively final, so the lambda can capture them.

Here are two examples. Suppose the server rejects the password and the screen shows a toast with some text T. Today the test fails after 10 s with "condition not met within 10 s". Under the new lines it fails after the same wait with "login of 13800000001 brought no cars within 10 s; last message on screen: "T"; the login screen is still open". Second, suppose the password field's id no longer exists. Today the cast succeeds on null and `setText` throws a NullPointerException. Under the new lines the test fails at once with "login screen has no password field (id 7)".

Edge cases are few. `ShadowToast` is Robolectric's own shadow, already in use by other tests, so I only add its import next to the existing ones, plus `java.util.function.Supplier`. If the condition turns true in the same pass that shows a toast, the check runs before the deadline test, so login still succeeds. The supplier is never called on success, so reading the toast or activity state costs nothing on the normal path. The helper checks only for null, because the views are cast exactly as before.

No other file needs to change. `login()` and `await(BooleanSupplier)` keep their signatures and static nature. `smsCode`, `baseUrl`, `server` and the rule's before and after steps are not touched, and the constants are private, so nothing outside the class can come to depend on them.

A test of this helper should check two things. First, a plain `await` on a condition that never holds still fails with the exact text "condition not met within 10 s". Second, a login against a server that has been stopped fails with a message that names 13800000001, so the diagnostic path actually runs and the old message does not return.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -24,6 +26,12 @@
  */
 public class Backend extends ExternalResource {
     public static final String PROPERTY = "vehiclenetwork.server";
+    // The seed user, and the ids the login screen gives its phone field, password field and button.
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_PASSWORD = "123456";
+    private static final int PHONE_FIELD = 4;
+    private static final int PASSWORD_FIELD = 7;
+    private static final int LOGIN_BUTTON = 9;
     private BackendServer server;
 
     @Override
@@ -52,19 +60,36 @@
         return server;
     }
 
-    /** Logs the seed user 13800000001/123456 in on the login screen; UserSession then holds the user and the cars. */
+    /**
+     * Logs the seed user 13800000001/123456 in on the login screen; UserSession then holds the user and the cars.
+     * A failed login names the user, the last message the screen showed and whether the screen is still open.
+     */
     public static void login() {
         // Clearing this first means the wait below can end only on this login's reply, not on cars
         // left by an earlier test.
         com.zentera.vehiclenetwork.carmonitor.UserSession.setCarInformation(null);
         android.app.Activity login = org.robolectric.Robolectric
                 .buildActivity(com.zentera.vehiclenetwork.view.loginuser.LoginActivity.class).setup().get();
-        ((android.widget.TextView) login.findViewById(4)).setText("13800000001");
-        ((android.widget.TextView) login.findViewById(7)).setText("123456");
-        login.findViewById(9).performClick();
+        ((android.widget.TextView) loginView(login, PHONE_FIELD, "phone field")).setText(SEED_PHONE);
+        ((android.widget.TextView) loginView(login, PASSWORD_FIELD, "password field")).setText(SEED_PASSWORD);
+        // Toasts shown before the click belong to earlier steps; only later ones can explain a failed login.
+        int toastsBefore = ShadowToast.shownToastCount();
+        loginView(login, LOGIN_BUTTON, "login button").performClick();
         // The server answers on other threads and the reply is posted to the main looper, which
         // await keeps idling for up to 10 s.
-        await(() -> com.zentera.vehiclenetwork.carmonitor.UserSession.getCarInformation() != null);
+        await(() -> com.zentera.vehiclenetwork.carmonitor.UserSession.getCarInformation() != null,
+                () -> "login of " + SEED_PHONE + " brought no cars within 10 s"
+                        + (ShadowToast.shownToastCount() > toastsBefore
+                                ? "; last message on screen: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                                : "; no message was shown")
+                        + (login.isFinishing() ? "; the login screen was closed" : "; the login screen is still open"));
+    }
+
+    /** Finds a view of the login screen, failing with its name when the layout no longer has it. */
+    private static android.view.View loginView(android.app.Activity login, int id, String what) {
+        android.view.View view = login.findViewById(id);
+        if (view == null) throw new AssertionError("login screen has no " + what + " (id " + id + ")");
+        return view;
     }
 
     public String smsCode(String phone) {
@@ -77,13 +102,21 @@
 
     /** Idles the main looper (where HttpClient posts its replies) until the condition holds; fails after ~10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * The same wait, but on timeout fails with the message the supplier builds at that moment, so the
+     * message can describe the state the app was left in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Running the queued main-looper tasks is what delivers the posted HTTP replies;
             // without it they would stay queued and the condition would not change.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 // This is a wall-clock pause, not looper time: it gives the server threads 20 ms
                 // to answer between passes.
